When a redeem code is rejected, the result page shows only the error message. The code the user typed is gone, and the page offers no way to correct it. A single wrong character means leaving the screen, opening it again and typing the whole code from scratch. After a success there is likewise no direct way to redeem a second code.

The result page should offer a button back to the input page. After a failure, the rejected code should already be filled in, ready for correction. After a success, the input should be empty. The existing result texts should stay as they are.

The activity has two pages but only a one-way path between them. `onCreate` builds the `EditText` and the redeem button directly, and `showResult` then swaps the whole content for the result layout with one `TextView` in it. The comment in `showResult` says that the activity does not rebuild the input views. The error handler calls `showResult` just as the success path does, so a typing mistake ends on the same dead end as a redeemed code.

The cause is that building the input page is tied to `onCreate`, which is not something a button can call again. I want that work in its own function, `showInput`, which takes the text to start with. `onCreate` then sets the title and calls `showInput("")`, so the first page opens with an empty field and the same hint as now. The result page can call the same function whenever the user wants to go back.

The smaller alternative is to keep failures on the input page and toast the message, since the input views would then never disappear. I decide against it because the comment in `redeem` describes going to the result page on failure as deliberate, and that page already has a failure text of its own. A toast would also vanish while the user is still reading why the code was refused. Another option is to keep the old input view tree and set it as content again, but rebuilding a few views is simpler than holding on to a detached tree and clearing its text after a success.

To give the code back, the result page has to know it. `redeem` already has it in the local `code`, the value it passes to `form("code", code)`, so I pass that value to `showResult` as well. This avoids a new field, and it ties each result to the request that produced it. The user gets back the trimmed code, which is what the server judged, so stray spaces around the original input do not return.

Take an input of `AB12O` that the server refuses with some message. Under the present lines the page shows "兑换失败" with the message below it, and nothing else is added to the layout. Under the new lines the same text appears with a "重新输入" button under it. Pressing the button opens the input page with `AB12O` in the field and the cursor after the last character, so replacing the final letter takes two key presses.

Now take a code whose reply has the title `Gift`. The present text is "兑换成功" with `Gift` on the second line, and it stays exactly that. The button below reads "继续兑换" and opens an empty input. Filling in the redeemed code there would be wrong, because that code is probably spent and the user would have to delete it before typing the next one. An empty title still leaves the second line blank, as the comment beside the text describes.

The layout needs some care. The root of the result layout is only cast to `ViewGroup`, so I should not assume that it places children one below another. If I added the text and the button to it separately, some root types would draw them on top of each other. I therefore put both in one vertical `LinearLayout` and add that single view to the root. How the column sits beside whatever the layout already contains still has to be checked on a device.

Callers notice nothing on the way in. The mine page opens the activity through `launch` with the top activity, and the router refers to it by class name; neither depends on how the pages are built, and both still arrive at an empty input. Leaving the screen with the system back key is a separate matter that I do not touch. Two comments do need correcting: the file header, which says that `onCreate` builds the input, and the note in `showResult` that the views are not rebuilt.

A test should pin down three things. After a failure, the button leads to an input that holds the trimmed code, and redeeming from there sends the text as it then stands in the new field. After a success, the button leads to an empty input. Finally, going through failure, correction and success in a row should work, because `codeInput` is reassigned each time and `redeem` must read the current field rather than the first one.

@@ -1,8 +1,9 @@
 /*
- * Redeems a code across two screens. onCreate builds a plain input and button in code, and redeem
+ * Redeems a code across two screens. showInput builds a plain input and button in code, and redeem
  * posts the trimmed code to the server. showResult then replaces the whole content with the result
- * layout plus a centered text. Success shows the reply's title and failure the error message; an
- * empty input only toasts and sends nothing.
+ * layout plus a centered text and a button back to the input. Success shows the reply's title and
+ * failure the error message; a failed code is filled in again, a redeemed one is not. An empty
+ * input only toasts and sends nothing.
  */
 package com.peltara.eduai.module.entry
 
@@ -31,8 +32,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "兑换码"
+        showInput("")
+    }
+
+    /** The input page with [code] already filled in: empty at first, the failed code after a failure. */
+    private fun showInput(code: String) {
         // The input is single-line, and redeem trims its text before checking it.
-        codeInput = EditText(this).apply { hint = "请输入兑换码"; setSingleLine() }
+        codeInput = EditText(this).apply {
+            hint = "请输入兑换码"
+            setSingleLine()
+            setText(code)
+            // The cursor goes behind the code, so the user can correct it right away.
+            setSelection(length())
+        }
         val redeem = Button(this).apply { text = "兑换"; setOnClickListener { redeem() } }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
@@ -49,22 +61,33 @@
             return
         }
         // The error handler also goes to the result page, so a failed code replaces the input
-        // screen just as a success does.
+        // screen just as a success does. showResult gets the code so a failure can give it back.
         Http.post(RTConstants.getUseRedeemCodeInfo).form("code", code).addCallback(this, true)
-            .handleError { msg -> showResult(false, msg) }
-            .result().subscribe { data: JSONObject -> showResult(true, data.optString("title")) }
+            .handleError { msg -> showResult(false, code, msg) }
+            .result().subscribe { data: JSONObject -> showResult(true, code, data.optString("title")) }
     }
 
-    /** The result page: what the code gave, or why it gave nothing. */
-    private fun showResult(success: Boolean, text: String) {
-        // setContentView swaps out the input views, and this activity does not rebuild them.
+    /** The result page: what the code gave, or why it gave nothing, and a button back to the input. */
+    private fun showResult(success: Boolean, code: String, text: String) {
+        // setContentView swaps out the input views; showInput builds new ones on the way back.
         val binding: ActivityRedeemcodeResultBinding = DataBindingUtil.setContentView(this, R.layout.activity_redeemcode_result)
-        (binding.root as android.view.ViewGroup).addView(TextView(this).apply {
+        val message = TextView(this).apply {
             gravity = Gravity.CENTER
             textSize = 18f
             // A title of Gift shows the success line with Gift on a second line; an empty title
             // leaves that second line blank.
             this.text = if (success) "兑换成功\n$text" else "兑换失败\n$text"
+        }
+        // A failed code goes back for correction; after a success the input starts empty.
+        val again = Button(this).apply {
+            this.text = if (success) "继续兑换" else "重新输入"
+            setOnClickListener { showInput(if (success) "" else code) }
+        }
+        // Both views share one column, so the root layout cannot draw them over each other.
+        (binding.root as android.view.ViewGroup).addView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(message)
+            addView(again)
         })
     }
 
